Once an item is marked complete or dropped to the lowest weight, and once the show counter reaches the offset, that state stays in the follow preferences for good. When the server sends a new follow campaign, such as new URLs, the same URLs meant to be shown again, or a fresh offset, old devices keep skipping finished items and never repeat the suppressed start. The config should accept an optional version number. When it differs from the one last seen, the stored weights and show counter start over. The first-launch flag keeps its stored value, and configs without a version behave exactly as today.

The stored state in the ".ewc_follow" preferences only ever moves one way. markComplete writes -1 under the item's key, and fromJson then drops that item from the list on every later parse. markWeightLowest writes 0, which keeps the item at the back for good. addShowTime increments KEY_SHOW_TIME, and fromJson sets addShowTimeAvailable to currentShowTime < offset, so once the counter reaches the offset the suppression phase never comes back. The JSON has no way to say that this is a new configuration and the old results no longer apply. The only way out today is clearing app data.

I want an optional integer "version" in the JSON, read with optInt like "offset", so a missing field reads as 0. The last version the device applied is persisted under a new key, KEY_VERSION, with a default of 0. When the two differ, the preferences are cleared and the new version is written. Because both defaults are 0, every existing device with every existing config compares 0 with 0 and nothing changes. That is the compatibility I need.

The reset has to happen in fromJson before anything is read from the preferences. That means right after offset is parsed and before currentShowTime is loaded, so the counter, the first-launch lookup and every item's stored weight all see the cleared state. SharedPreferences.apply updates the in-memory map at once and only writes to disk later, so the getInt and contains calls that follow already see the empty store. I keep the reset in a small instance method, resetIfVersionChanged, next to the other methods that write preferences, and leave fromJson as a sequence of reads.

I could delete only the weight keys. But they are url.hashCode strings and are not listed anywhere, and the URLs that produced old keys may no longer be in the JSON. Walking getAll and guessing which keys are numeric would be fragile. Calling clear() on the editor is simpler and complete. The one value I do not want to lose is the first-launch flag. It describes the app's first launch rather than a campaign, and a device that has already passed it should not get the forced show again because the server bumped a version. So I read KEY_FIRST_LAUNCH before clearing and write false back if it was false. If it was never written, it still reads as true afterwards, as before. The show counter is reset on purpose, because a new campaign with a new offset should get its suppressed start again.

As an example, say a device has -1 stored for URL A, 3 stored as showTime, and the config has offset 3. Today A is dropped and shouldShow goes straight to the random draw at followRatio. With "version": 2 in the JSON and nothing stored for the version, 2 differs from 0, so the store is cleared and 2 is stored. A comes back with its JSON weight, and currentShowTime is 0, so the next three shouldShow calls are counted and return false before random showing starts. The second parse with version 2 compares 2 with 2 and keeps whatever the device has stored since then. A JSON with no version compares 0 with 0 and behaves exactly as now.

One edge case is that the check is inequality, not "newer than". If a server drops the field after having sent version 2, the device sees 0 against a stored 2 and resets once, then stores 0. Rolling back to an older config restarting progress seems right to me, and it only happens on a real change. The version keys cannot collide with weight keys, because those are always numeric strings.

Besides the method and the call, I need the constant, a version field on the config, and updates to two comments. The header comment describes what is persisted and what fromJson does first. The comment above the counter read says the count carries across launches, which now holds only until the version changes. Callers are untouched: fromJson, shouldShow, peekItem, nextItem, markComplete and markFirstLaunchFalse keep their signatures and results.

A test should cover four cases. A config without a version leaves stored weights and the counter alone. Bumping the version brings back an item stored as -1 and resets the counter to 0. A stored first-launch false survives the reset. Parsing the same version twice resets only the first time.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed follow configuration and the state it persists in the ".ewc_follow"
- * preferences: a show counter, a first-launch flag and a stored weight per URL. fromJson builds
- * the config. It replaces each item's weight with any stored value, drops items with a negative
+ * preferences: a show counter, a first-launch flag, a stored weight per URL and the config
+ * version they belong to. fromJson builds the config. When the JSON names a version other than
+ * the stored one, it first clears the counter and the stored weights. It replaces each item's
+ * weight with any stored value, drops items with a negative
  * weight and sorts the rest by weight, highest first. shouldShow gates each display, nextItem and
  * peekItem serve items from the front of the list, and the mark methods write results back for the
  * next parse.
@@ -24,8 +26,14 @@
     static final String PREF_NAME = ".ewc_follow";
     static final String KEY_SHOW_TIME = "showTime";
     static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    static final String KEY_VERSION = "version";
     SharedPreferences preferences;
     boolean firstLaunch;
+    /**
+     * The config version from the JSON. A missing version reads as 0, which matches the stored
+     * default, so configs without one never reset anything.
+     */
+    int version;
     /**
      * currentShowTime is the persisted count of suppressed calls, and offset is how many calls are
      * suppressed before random showing starts.
@@ -76,6 +84,24 @@
         }
     }
 
+    /**
+     * Clears the show counter and every stored weight when version differs from the stored one,
+     * then stores version. A first-launch flag already written as false is kept, so a new version
+     * does not bring back the first-launch show.
+     */
+    void resetIfVersionChanged() {
+        int storedVersion = preferences.getInt(KEY_VERSION, 0);
+        if (storedVersion == version) {
+            return;
+        }
+        boolean storedFirstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (!storedFirstLaunch) {
+            editor.putBoolean(KEY_FIRST_LAUNCH, false);
+        }
+        editor.putInt(KEY_VERSION, version).apply();
+    }
+
     static FollowConfig fromJson(Context context, String strJson) {
         FollowConfig followConfig = new FollowConfig();
         followConfig.preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -83,8 +109,11 @@
             JSONObject jo = new JSONObject(strJson);
             followConfig.firstLaunch = jo.getBoolean("first_launch");
             followConfig.offset = jo.optInt("offset");
+            // A changed version clears the stored state before any of it is read below.
+            followConfig.version = jo.optInt("version");
+            followConfig.resetIfVersionChanged();
             // The counter is read from preferences before availability is computed, so the
-            // suppression count carries across launches.
+            // suppression count carries across launches until the version changes.
             followConfig.currentShowTime = followConfig.preferences.getInt(KEY_SHOW_TIME, 0);
             followConfig.addShowTimeAvailable = followConfig.currentShowTime < followConfig.offset;
             // The stored flag is checked only when the JSON enables first_launch. It stays true
